Every write to the local basket posts its own change event on the bus, and subscribers redraw the basket view each time. Adding a SKU that is already in the basket even posts the event twice. Code that reconciles the basket against the online basket changes many items in a row and triggers a redraw for each one. Adding a SKU should post exactly one event. Callers should also be able to group several basket changes so that listeners hear a single event once the group finishes, and no event at all if nothing was changed.

Today each mutating method of the basket repository writes through `productRepo` and then calls `bus.post(CHANGED_CONTENTS_EVENT)` directly. `removeBasketItem` and `updateBasketItemQuantity` each post once. `addBasketItem` is worse. When a SKU with the same SKU ID and colour ID is already saved, it calls `updateBasketItemQuantity`, which posts, and then falls through to its own `bus.post` at the end. So adding a duplicate SKU at quantity 2 produces one write that sets the quantity to 3 and two identical events. A fresh SKU gives one insert and one event.

The online basket controller calls `updateBasketItemQuantity` and `removeBasketItem` inside loops over `getSavedSkus()`. The saved-SKUs fragment and list adapter subscribe to `CommerceBasketChangedContentsEvent`, and the fragment's handler recomputes `getItemCount()` twice and `getFormattedTotal(...)`. Each of those reads the saved SKUs again, and the adapter probably refreshes the whole list. A sync that touches five lines therefore causes five full refreshes, and four of them show intermediate states nobody needs to see. The repository has no way to say "these writes belong together".

I want two things. First, one add posts one event. Second, callers get a public way to run several changes and have a single event posted when they finish. I'll call it `batchChanges(Runnable)`, because callers have to use it by name. `Runnable` is in `java.lang`, so no import is needed. I'm avoiding lambdas to match the file's plain style, and anonymous classes work on any Java level the app targets.

For the duplicate-SKU path I have two options. One is to wrap the existing `updateBasketItemQuantity` call in a batch. The other is to write through `productRepo.updateSavedSkuQuantity` directly, as the public method itself does. The direct write is simpler and makes the data flow obvious: one branch writes, and the method then notifies once. I'll add a short comment there so nobody later reintroduces the call to the public method thinking it is equivalent.

All posting then goes through a private `notifyContentsChanged()`. While no batch is open, it posts immediately, exactly as today. While a batch is open, it only sets `changePending`. `batchChanges` increments `batchDepth`, runs the callback, and in a `finally` decrements the depth. When the depth reaches zero and a change is pending, it clears the flag and posts once. Using a depth counter instead of a boolean makes nested batches safe. A helper that batches internally can be called from a caller that is already batching, and only the outermost exit posts. I considered a pair of public begin/end methods. But they let a caller forget the end and silence the bus for good, and the callback form cannot be left unbalanced.

Exceptions matter. If the callback writes two items and then throws, the repository really has changed, so listeners must still hear about it. Posting from `finally` guarantees that, and the exception still propagates to the caller unchanged. If the callback writes nothing, for example a sync that finds everything already matches, no event is posted, because `changePending` was never set. That is a deliberate improvement over a naive "always post at the end".

On threading: the bus is an Otto bus and is probably used with its default main-thread enforcement. The basket is a `@Singleton` driven from UI code, so plain `int` and `boolean` fields are enough, and I'll record that assumption beside the fields. Re-entrancy also holds up. Otto delivers synchronously, so a subscriber that reacts to the event by changing the basket runs after `batchDepth` is back at zero and `changePending` has been cleared, and its own change posts normally.

Worked examples. Under the current code, adding a SKU already saved at quantity 2 sets the quantity to 3 and posts two events, and removing three SKUs one after another posts three events. Under the new code, the same add sets the quantity to 3 and posts one event. Removing three SKUs inside a single `batchChanges` call posts one event when the callback returns, and the subscriber then sees the final item count with no intermediate redraws. Calling `removeBasketItem` outside any batch still posts once, immediately, as before.

Outside the methods, the class header comment currently says each change "posts a shared change event on the bus", which no longer tells the whole story. I'll rewrite it to say each change posts one event and that batched changes post a single event when the outermost batch ends. The reads, sort order, item count and formatted total are untouched. The event class and `CHANGED_CONTENTS_EVENT` keep their names, so the existing `@Subscribe` handlers keep compiling and receiving the same object. The online basket controller would benefit from wrapping its reconciliation loops in `batchChanges`, but that belongs to that class and can follow separately.

Tests should pin down the following, using a counting subscriber on a real bus or a mocked `Bus`. Adding an existing SKU posts exactly once and raises the quantity by one. Adding a new SKU posts once. Two removals inside a batch post once, after the callback returns and not before. A nested batch posts only at the outer exit. A batch that changes nothing posts nothing. A callback that writes and then throws still posts once and rethrows. A direct call outside any batch posts immediately.

@@ -1,8 +1,9 @@
 /*
  * Presents the locally saved basket on top of ProductRepository's saved SKUs: each change writes
- * through the repository and then posts a shared change event on the bus. Reads return SKUs in a
- * fixed sort order, the total quantity, and a price total formatted with the injected currency
- * formatter.
+ * through the repository and then posts one shared change event on the bus. Changes made inside
+ * batchChanges post a single event when the outermost batch ends, and only if something changed.
+ * Reads return SKUs in a fixed sort order, the total quantity, and a price total formatted with the
+ * injected currency formatter.
  */
 package com.norsazo.cooper.commerce;
 
@@ -28,6 +29,12 @@
     private final Bus bus;
     private final ProductRepository productRepo;
     private final NumberFormat currencyFormatter;
+    /**
+     * Nesting depth of batchChanges calls; events are held back while it is above zero. Like the
+     * bus, the basket is expected to be changed on the main thread, so plain fields suffice.
+     */
+    private int batchDepth = 0;
+    private boolean changePending = false;
 
     @Inject
     public LocalBasketRepository(final Bus bus, final ProductRepository productRepo, final NumberFormat currencyFormatter) {
@@ -36,26 +43,46 @@
         this.currencyFormatter = currencyFormatter;
     }
 
+    /**
+     * Runs changes so that any number of basket writes made by it post a single change event when
+     * the outermost batch ends. No event is posted if changes wrote nothing, and the event is still
+     * posted if changes throws after writing.
+     */
+    public void batchChanges(final Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && changePending) {
+                changePending = false;
+                bus.post(CHANGED_CONTENTS_EVENT);
+            }
+        }
+    }
+
     public void addBasketItem(final ProductSku skuToAdd) {
         // A SKU already saved with the same SKU ID and colour ID has its quantity raised by one,
         // whatever skuToAdd's own quantity is; otherwise skuToAdd is inserted as given.
         final ProductSku savedSkuItem = productRepo.getSavedSku(skuToAdd.getSkuId(), skuToAdd.getColourId());
         if (savedSkuItem != ProductSku.NONE) {
-            updateBasketItemQuantity(savedSkuItem, savedSkuItem.getQuantity() + 1);
+            // Written directly so that one add posts one event, not one here and one from
+            // updateBasketItemQuantity.
+            productRepo.updateSavedSkuQuantity(savedSkuItem, savedSkuItem.getQuantity() + 1);
         } else {
             productRepo.insertSavedSku(skuToAdd);
         }
-        bus.post(CHANGED_CONTENTS_EVENT);
+        notifyContentsChanged();
     }
 
     public void removeBasketItem(final ProductSku sku) {
         productRepo.deleteSavedSku(sku);
-        bus.post(CHANGED_CONTENTS_EVENT);
+        notifyContentsChanged();
     }
 
     public void updateBasketItemQuantity(final ProductSku sku, final int newQuantity) {
         productRepo.updateSavedSkuQuantity(sku, newQuantity);
-        bus.post(CHANGED_CONTENTS_EVENT);
+        notifyContentsChanged();
     }
 
     public List<ProductSku> getSavedSkus() {
@@ -89,5 +116,16 @@
         return currencyFormatter.format(total);
     }
 
+    /**
+     * Posts the change event now, or marks it pending while a batch is open.
+     */
+    private void notifyContentsChanged() {
+        if (batchDepth > 0) {
+            changePending = true;
+        } else {
+            bus.post(CHANGED_CONTENTS_EVENT);
+        }
+    }
+
     public static class CommerceBasketChangedContentsEvent {};
 }
